The update check prompts whenever the store's version name differs from the installed one by plain text. A store version older than the installed build, "1.0" against "1.0.0", or non-numeric text on the page all trigger a non-cancelable dialog. Users should be asked to update only when the store version is actually newer.

Today onPostExecute returns early only when latestVersion is null, empty or equal to currentVersion by String.equals. Every other difference falls through to the non-cancelable AlertDialog. The class comments say this outright: any difference prompts, including an older store version. A freshly installed build ahead of the store, such as a beta or staged rollout, is told to "update" to something older. Cosmetic differences like "1.0" against "1.0.0" also count as updates. So does page text that names no real number, such as "Varies with device", which would even appear in the message as "Version Varies with device".

I want a numeric comparison that answers one question: is the store version higher? A small private static helper splits both names on dots and compares the parts as integers, left to right, treating missing parts as 0. It returns true only when the first part that differs is larger on the store side. For each part I take only its leading ASCII digits, so "3-beta" reads as 3 and a part with no digits reads as 0. I cap the digits at nine so the int cannot overflow and nothing can throw on this main-thread path. A regex constant would also work, but a tiny loop keeps the change to one spot and needs no new imports. I chose a numeric comparison over a loose equality tweak because only a comparison decides direction.

Edge cases: versionName can be null. I treat that as no parts, so a store "1.0" still counts as newer, which matches today's behaviour for a null installed version. The null and empty checks on latestVersion stay ahead of the call. The dialog, its texts and the Update button stay as they are. The header comment, the class Javadoc and the inline comment need rewording, because they describe difference rather than newness.

Examples: store "1.0.1" with installed "1.0" still shows the dialog (1 > 0 at the third part). Store "1.0" with installed "1.0.1" shows it today but not after the change. Store "Varies with device" reads as all zeros, so it is never newer and shows nothing. A test should pin down these cases plus "1.0" against "1.0.0" and "1.10" against "1.9".

@@ -1,8 +1,8 @@
 /*
  * Fetches the store page on a background thread, pulls the first version name out of its markup,
- * and hands that string or null to onPostExecute on the main thread. There it is checked against
- * the installed versionName by plain string equality, so any difference prompts the user,
- * including a store version older than the installed one.
+ * and hands that string or null to onPostExecute on the main thread. There it is compared with
+ * the installed versionName one dot-separated numeric part at a time, and only a store version
+ * that comes out higher prompts the user.
  */
 package com.renvitec.calendar2019holiday;
 
@@ -24,7 +24,7 @@
 
 /**
  * Reads the latest published version name of this app from its store page (Constant.STORE_URL)
- * and, when it differs from the installed one, asks the user to update. A page that can't be read
+ * and, when it is newer than the installed one, asks the user to update. A page that can't be read
  * or names no version shows nothing.
  */
 public class ForceUpdateAsync extends AsyncTask<String, String, String> {
@@ -70,9 +70,9 @@
             // If the app's own package can't be looked up, the check ends with no dialog.
             return;
         }
-        // Null, empty or identical versions end here. "1.0" against "1.0.1" passes on and shows
-        // the dialog.
-        if (latestVersion == null || latestVersion.isEmpty() || latestVersion.equals(currentVersion)) {
+        // Null or empty versions end here, and so does a store version that isNewer does not rank
+        // higher. Store "1.0.1" over installed "1.0" shows the dialog; store "1.0" over "1.0.1" does not.
+        if (latestVersion == null || latestVersion.isEmpty() || !isNewer(latestVersion, currentVersion)) {
             return;
         }
         // Not cancelable, and Update is its only button; that button opens the store page without
@@ -85,4 +85,30 @@
                         new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.STORE_URL + context.getPackageName()))))
                 .show();
     }
+
+    /**
+     * Compares dot-separated version names part by part as numbers, missing parts counting as 0.
+     * Returns true only when latest is higher. A null current has no parts.
+     */
+    private static boolean isNewer(String latest, String current) {
+        String[] latestParts = latest.split("\\.");
+        String[] currentParts = current == null ? new String[0] : current.split("\\.");
+        for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
+            int a = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
+            int b = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    /** Reads up to nine leading ASCII digits of part; a part without them counts as 0. */
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && i < 9 && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
